The font size screen builds its Large, Normal and Small rows from twelve hand-written groups, one for each stored size within each of the four font settings. The groups within a setting differ only in which row is flagged, and the four settings differ only in which stored value they read. Any change to the rows has to be repeated everywhere, and one slip would break a single setting unnoticed. Please make the row order and the selection rule live in one place. What users see, which row is preselected and how unknown stored sizes behave must stay the same.

The part of onStart I am looking at is a switch on fontType whose four cases each set a title and then run a second switch on a stored size. The second switch reads mainFontType, listFontType, pttFontType or chatFontType from RootActivity.appConfig2. Each of its three cases sets selectedIndex to the case number and adds three SettingItem rows, passing 1 as the first argument for the chosen row and 0 for the other two.

Counting that out, there are twelve groups of three rows, so thirty-six SettingItem constructions that express a single rule. The rule is that the rows always come in the order Large, Normal, Small, and the stored code is the position of the flagged row. The existing comment in the main font case says exactly this, and the comment in the list font case says the later branches repeat the pattern. When comments have to explain that code is repeated, the repetition itself is what I should remove.

The cost is a real one. If someone swaps a label, reorders the rows or changes the flag in one group and misses another, only one setting with one particular stored size misbehaves. That is easy to overlook by eye, because the twelve groups look almost identical and the wrong digit sits in the middle of a long line.

Since the code and the position are the same number, the inner switch carries no information beyond a range check and an equality test. I can therefore replace each inner switch with a call to a private method, addSizeRows, that takes the stored size. It records the size in selectedIndex, then walks over the label resources in order and gives state 1 to the row whose position equals the stored size and 0 to the rest.

The order of the labels becomes a private array, SIZE_LABELS, holding the three string resource ids. I keep ids in it rather than resolved text, because the text has to come from the activity's resources when the screen starts, as the present lines do with this.resources.getString. A static array of resolved strings would be the wrong thing to hold, since a language change would leave it stale.

I considered folding the title into the same method, so that each case would be one call with a title id and a size. I prefer to leave the title lines alone. Each of them names a different string, they carry no rule that could drift apart, and a method that both sets a title and fills a list would do two jobs. The outer switch then still reads plainly as a title and a stored value for each font type.

Another option is to keep the outer switch only for choosing the stored value and to build the rows once after it. That needs some marker for the default branch, which adds no rows today, and a marker value flowing into the range check is harder to follow than a call made only by the cases that have a setting to show. With the call inside each case, the default branch stays as it is.

The edge case that matters is a stored size outside 0 to 2. Today none of the inner cases matches, so no row is added and selectedIndex is not assigned. A plain loop would get this wrong: it would add three unflagged rows and put an odd position in selectedIndex. So addSizeRows returns at once when the size is negative or not below the length of SIZE_LABELS, before it touches either field.

To check with values, take fontType 2 and a pttFontType of 2. The present lines set selectedIndex to 2 and add Large with 0, Normal with 0 and Small with 1. Under the new lines addSizeRows(2) passes the range check, sets selectedIndex to 2, and the loop gives state 0 at positions 0 and 1 and state 1 at position 2, with the same labels and the same empty third argument. The resulting list is identical, in the same order.

For an unusual input, take fontType 1 and a listFontType of 5. Today the inner switch falls through without a match, so the list that was just created stays empty and selectedIndex keeps whatever value it had. With the new lines 5 is not below 3, the method returns immediately, and both fields end up in the same state. Whether such a value can really be stored is a separate question, and I do not want to settle it by altering the behaviour here.

Other code depends on these fields, so their meaning must not shift. The list's click listener compares the tapped position with selectedIndex and writes the state of individual rows by index, and the save handler stores selectedIndex as the new font size. Both rely on position and code being the same number and on the rows being in this order. The field names, their types and the use of 1 and 0 as states therefore stay, and the new method and array are private, so nothing outside gains a dependency on them.

Some comments have to move with the code. The explanation that the stored code doubles as the row position belongs on addSizeRows, together with the note about codes outside the range. The remark in the list font case about later branches repeating the pattern stops being true and goes away. The line above the outer switch about the first item argument also loses its subject there, because no item is constructed in that switch any more, so only the list of font types remains.

The order of work barely changes. Each case still sets its title first and only then reads its stored value, now as the argument of the call. The rows go into this.items, which is freshly created just above the switch, so the method can append without clearing anything. It is called only from the four cases, after this.resources is already in use for the title, so it needs no setup of its own.

A test should pin the mapping rather than the shape of the code. For each of the four font types and each stored size 0, 1 and 2, it should check that there are three rows labelled Large, Normal and Small in that order, that only the row at the stored position has state 1, and that selectedIndex equals the stored size. One more case with a size of 3 and one with -1 should show an empty list and an untouched selectedIndex. Giving the four settings different stored sizes in the same test would also catch a case that reads the wrong field, which is the one mistake this structure still allows.

@@ -43,6 +43,16 @@
      */
     private static final int DEFAULT_FONT_TYPE = -1;
 
+    /**
+     * Labels of the size rows in display order. The position of a label is also the size code
+     * stored in the config, so the order must not change.
+     */
+    private static final int[] SIZE_LABELS = {
+            R.string.Large,
+            R.string.Normal,
+            R.string.Small
+    };
+
     public View actionBar;
     public Resources resources;
     public ArrayList<SettingItem> items;
@@ -85,107 +95,23 @@
         // the current config rather than appending to the old ones.
         this.items = new ArrayList<>();
 
-        // font type: 0 = main, 1 = list, 2 = PTT history, 3 = chat;
-        // the first item argument marks the currently selected size
+        // font type: 0 = main, 1 = list, 2 = PTT history, 3 = chat
         switch (fontType){
             case 0:
                 ((TextView) (this.actionBar.findViewById(R.id.action_bar_title))).setText(this.resources.getString(R.string.MainFontSize));
-                // Because the rows are always added as Large, Normal, Small, the stored code
-                // doubles as the row position: a mainFontType of 2 sets selectedIndex to 2 and
-                // flags the third row, Small. A code outside 0 to 2 matches no case and adds no
-                // rows.
-                switch (RootActivity.appConfig2.mainFontType) {
-                    case 0:
-                        this.selectedIndex = 0;
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 1:
-                        this.selectedIndex = 1;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 2:
-                        this.selectedIndex = 2;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Small), ""));
-                        break;
-                }
+                this.addSizeRows(RootActivity.appConfig2.mainFontType);
                 break;
             case 1:
                 ((TextView) (this.actionBar.findViewById(R.id.action_bar_title))).setText(this.resources.getString(R.string.ListFontSize));
-                // Same mapping as the main font branch, read from listFontType; for example, a
-                // stored 0 flags Large at position 0. The PTT history and chat branches repeat
-                // this pattern with pttFontType and chatFontType.
-                switch (RootActivity.appConfig2.listFontType) {
-                    case 0:
-                        this.selectedIndex = 0;
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 1:
-                        this.selectedIndex = 1;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 2:
-                        this.selectedIndex = 2;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Small), ""));
-                        break;
-                }
+                this.addSizeRows(RootActivity.appConfig2.listFontType);
                 break;
             case 2:
                 ((TextView) (this.actionBar.findViewById(R.id.action_bar_title))).setText(this.resources.getString(R.string.PTTHistoryFontSize));
-                switch (RootActivity.appConfig2.pttFontType) {
-                    case 0:
-                        this.selectedIndex = 0;
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 1:
-                        this.selectedIndex = 1;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 2:
-                        this.selectedIndex = 2;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Small), ""));
-                        break;
-                }
+                this.addSizeRows(RootActivity.appConfig2.pttFontType);
                 break;
             case 3:
                 ((TextView) (this.actionBar.findViewById(R.id.action_bar_title))).setText(this.resources.getString(R.string.ChatFontSize));
-                switch (RootActivity.appConfig2.chatFontType) {
-                    case 0:
-                        this.selectedIndex = 0;
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 1:
-                        this.selectedIndex = 1;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Small), ""));
-                        break;
-                    case 2:
-                        this.selectedIndex = 2;
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Large), ""));
-                        this.items.add(new SettingItem(0, this.resources.getString(R.string.Normal), ""));
-                        this.items.add(new SettingItem(1, this.resources.getString(R.string.Small), ""));
-                        break;
-                }
+                this.addSizeRows(RootActivity.appConfig2.chatFontType);
                 break;
             default:
                 break;
@@ -217,4 +143,25 @@
         this.listView.setOnTouchListener(new TouchDispatcher(this, 15));
         this.listView.setOnItemClickListener(new ListItemClickListener(this, 24));
     }
+
+    /**
+     * Adds the Large, Normal and Small rows to items, with state 1 on the row of the stored size
+     * and 0 on the others, and records the position of that row in selectedIndex.
+     *
+     * Because the rows are always added in the same order, the stored code doubles as the row
+     * position: a storedSize of 2 sets selectedIndex to 2 and flags the third row, Small. A code
+     * outside 0 to 2 adds no rows and leaves selectedIndex as it was.
+     *
+     * @param storedSize size code of the font setting being shown
+     */
+    private void addSizeRows(int storedSize) {
+        if (storedSize < 0 || storedSize >= SIZE_LABELS.length) {
+            return;
+        }
+        this.selectedIndex = storedSize;
+        for (int position = 0; position < SIZE_LABELS.length; position++) {
+            int state = position == storedSize ? 1 : 0;
+            this.items.add(new SettingItem(state, this.resources.getString(SIZE_LABELS[position]), ""));
+        }
+    }
 }
